The header titles for the four income pages live in a long switch in `setView` that repeats the same three `setText` calls in every branch. This makes the page-to-title mapping hard to scan, and easy to get out of step when a page is added or relabelled.

The mapping should read as one compact table, one row per page. Behaviour must stay exactly the same.

Today `setView` moves the pager and the tab strip, resets the time title and the third column's visibility, then switches on `index`. Cases 0, 1 and 2 and the default each call `setText` on `incom_list_name`, `incom_list_id` and `incom_list_id2` with a different trio of string resources. The default branch covers the fourth page and any other value. The branches differ only in their data, yet they take up most of the method. Checking which title belongs to which page means reading four near-identical blocks.

I want a private static two-dimensional array of resource ids, one row per pager position, in the same order as the pages built in `initFragment`. Each row lists the type title, the second column and the third column. `setView` then picks a row and makes the three `setText` calls once. I prefer this to giving each `IncomeStatisticsItmeFragment` its own titles, because the header belongs to this container and the child fragments are probably unaware of it. A plain array also needs no new imports. The `R.string` values are compile-time ints in the app module, so they are safe in a static initializer.

The edge case is the fallback. The switch sends every value other than 0, 1 and 2 to the last set, including negatives. To keep that, the row index is `index` only when it is at least 0 and below `HEADER_TITLES.length - 1`; otherwise it is the last row. This rules out an out-of-bounds read and keeps the default intact. The javadoc on `setView` still describes the behaviour correctly, so it stays as it is. The pager and tab calls, the time title and the visibility reset are untouched.

Two examples. With index 1, the switch sets income_statistics4, income_statistics55 and income_statistics6, and the table row 1 gives the same three. With index -1 or 7, the switch falls to default and sets income_statistics10, 11 and 12, and the bounds check picks row 3 with those same ids. A test should pin these down: the header text for positions 0 to 3 after swiping, and the fourth set for an out-of-range start index.

@@ -53,6 +53,15 @@
     private ColumnHorizontalScrollView incom_csv;
     @ViewInject(id = R.id.vPager)
     private MyViewPager vPager;
+
+    // Header titles per pager position: {type title, second column, third column}. The last row
+    // is the fallback for the fourth page and for any other position.
+    private static final int[][] HEADER_TITLES = {
+            {R.string.income_statistics1, R.string.income_statistics2, R.string.income_statistics3},
+            {R.string.income_statistics4, R.string.income_statistics55, R.string.income_statistics6},
+            {R.string.income_statistics7, R.string.income_statistics8, R.string.income_statistics9},
+            {R.string.income_statistics10, R.string.income_statistics11, R.string.income_statistics12}
+    };
 
 
     /**
@@ -104,28 +113,11 @@
         incom_csv.selectTab(index);
         incom_list_time.setText(R.string.time1);
         incom_list_id2.setVisibility(View.VISIBLE);
-        switch (index) {
-            case 0:
-                incom_list_name.setText(R.string.income_statistics1);
-                incom_list_id.setText(R.string.income_statistics2);
-                incom_list_id2.setText(R.string.income_statistics3);
-                break;
-            case 1:
-                incom_list_name.setText(R.string.income_statistics4);
-                incom_list_id.setText(R.string.income_statistics55);
-                incom_list_id2.setText(R.string.income_statistics6);
-                break;
-            case 2:
-                incom_list_name.setText(R.string.income_statistics7);
-                incom_list_id.setText(R.string.income_statistics8);
-                incom_list_id2.setText(R.string.income_statistics9);
-                break;
-            default:
-                incom_list_name.setText(R.string.income_statistics10);
-                incom_list_id.setText(R.string.income_statistics11);
-                incom_list_id2.setText(R.string.income_statistics12);
-                break;
-        }
+        int last = HEADER_TITLES.length - 1;
+        int[] titles = HEADER_TITLES[index >= 0 && index < last ? index : last];
+        incom_list_name.setText(titles[0]);
+        incom_list_id.setText(titles[1]);
+        incom_list_id2.setText(titles[2]);
     }
 
 
